When the tab pager layout is inflated with attachToParent set to true, the new root is added to the parent before the binding checks that the tab layout, title bar and view pager are present. If one is missing, or the root is not a LinearLayout, inflate throws, but the half-built layout has already been added to the caller's container. The caller gets no binding back and cannot easily remove it. A failed inflate should leave the parent exactly as it was. The exceptions and messages callers get today should stay the same.

The three-argument inflate always calls the inflater with attachToParent false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). The comment above it says that attaching is done by addView and that this needs a non-null parent. The order is the problem. bind is the step that can fail. It throws a NullPointerException naming the first absent view among tabLayout, titleBar and viewPager. It also casts the root to LinearLayout, which throws a ClassCastException for any other root type. Either exception is thrown after the root is already a child of parent.

So a caller that catches the failure is left with a stray view inside its container. That view has no binding object, so the caller holds no reference to it. To clean up, the caller would have to search the parent for it. Inflating into a parent should either succeed completely or leave the parent untouched.

The fix is to bind before attaching. inflate inflates the root as it does now, calls bind(root) and keeps the result, then calls parent.addView(root) only if attachToParent is true, and returns the binding it kept. bind still receives the same unattached root and does the same lookups in the same order. So the set of views it finds, the message text "Missing required view with ID: " followed by the resource name, and the binding it returns are all unchanged.

I considered keeping the current order and catching the failure in inflate, removing the root from parent and rethrowing. That restores the parent, but it briefly adds a child and fires the parent's hierarchy callbacks for a view that is about to go away. It also needs a catch that must cover both the NullPointerException and the ClassCastException. Changing the order avoids both problems and is shorter. I also considered passing attachToParent straight to the inflater. That attaches during inflation, before bind runs, which is the same flaw.

The three-argument inflater call stays as it is. Passing parent with attachToParent false still lets the inflater build layout parameters from the parent, and addView(root) later uses those parameters. The root therefore ends up with the same layout parameters as before.

Example one is a parent with attachToParent true and a layout that has tabLayout and titleBar but no viewPager. Today the root is added to parent, which then has one more child than before, and a NullPointerException naming viewPager is thrown. With the new order, the same NullPointerException with the same message is thrown and parent's child count is unchanged. Example two is a complete layout with attachToParent true. Today and afterwards the result is a binding whose getRoot() is a child of parent, so the success case behaves the same.

One edge case changes slightly. A caller that passes a null parent with attachToParent true currently gets a bare NullPointerException from addView. If the layout also fails to bind, that caller now gets bind's NullPointerException with its message instead, because bind runs first. The exception type is the same and the call was invalid in both cases. If bind succeeds, the null parent still fails in addView exactly as before. With attachToParent false, nothing changes at all, because the addView branch is skipped and the binding is returned either way. The usual callers use that path: the activity calls the one-argument inflate and then setContentView with getRoot(), and the existing test passes false.

The comments need updating. The comment inside inflate must now say that addView runs only after bind has found every required view. The header comment describes inflate as creating the root and passing it to bind, which is still true, but it should also state that the root reaches a parent only after binding succeeds. A short Javadoc on the three-argument inflate should state the same guarantee where callers will read it.

A test should inflate a layout that lacks viewPager into a parent with attachToParent true. It should assert that a NullPointerException mentioning viewPager is thrown and that the parent's child count is the same as before the call. A second test should inflate the real layout with attachToParent true and assert that the parent's last child is the binding's root. The existing test with false stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager layout's root to an XTabLayout, a title bar and a ViewPager. inflate creates
  * the root and passes it to bind, which checks tabLayout, titleBar and viewPager in that order and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one. When attaching, the root is added to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -59,14 +60,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, the root is added to parent
+     * only once every required view has been found; if binding throws, parent is left as it was.
+     */
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is done by addView below, which needs a non-null parent.
+        // Attaching is done by addView below, only after bind has found every required view, so a
+        // layout that fails to bind is never left inside parent. addView needs a non-null parent.
         View root = inflater.inflate(R.layout.tab_pager, parent, false);
+        TabPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
